The in-app web screen can only show a page fetched from an address. Whenever a screen has a piece of HTML in hand, such as a notice, a help text or terms returned by an API, it has nowhere to show it. Launched without a "url" extra, the screen just stays blank.

The screen should also accept an HTML document through its launching intent and show it when no url is given. An optional base address should let relative links and images in that document resolve.

Callers should also have a typed way to build the launching intent instead of repeating extra names.

The activity builds its binding, wires the WebView in initViews, and reads its launch data in initListeners. There it takes the "title" extra and sets it on tvTitle when it is not null or empty. It then takes the "url" extra, returns early when that is null or empty, and otherwise calls loadUrl. The comment on that early return states it directly: a missing url means nothing is loaded. Content that already exists as a string has no route into the screen. A caller's only choice is to host it somewhere and pass an address, or to build a separate screen that repeats all the WebView setup.

The gap is in the early return. I want that branch to try a second source before giving up. I am adding an "html" extra and an optional "base_url" extra. When the url is null or empty, the activity looks at the html extra. If that holds something, it loads it into the WebView. The url keeps priority, so any existing launch that passes a url behaves exactly as now, even if it also happens to carry an html extra. A launch with neither extra still shows a blank view. The only new visible behaviour is for launches that pass html and no url.

For loading I use loadDataWithBaseURL rather than loadData. loadData treats its argument as a URL-style payload, so a literal '#' or '%' in ordinary markup needs percent-encoding or base64, and callers would get that wrong easily. loadDataWithBaseURL takes the markup as-is with an explicit mime type and encoding, here "text/html" and "utf-8". It also accepts a base address, which is the point of the second extra. When the base_url extra is null or empty I pass null, so the document's address becomes about:blank and relative references simply fail to resolve. An empty string is not a meaningful base, so I map it to null explicitly. The history URL argument stays null because this screen has no reason to put a fake entry into the back list.

I am putting the fallback in a small private method, loadInlineHtml, rather than nesting it inside initListeners. initListeners already reads two extras and has two guarded branches. Folding a third and fourth extra in with their own guards would make the precedence harder to read than a single call in the no-url branch. The method applies the same isNullOrEmpty guard the file already uses for the title and url, so an empty html extra leaves the view blank, as a missing url does today.

Now that there are four extra names, I am giving them public constants: EXTRA_TITLE, EXTRA_URL, EXTRA_HTML and EXTRA_BASE_URL. Their values are the literal strings "title" and "url" as before, plus the two new ones. Anything launching the screen today with those string literals keeps working unchanged. initListeners reads through the constants, so the names live in one place. Other parts of the program refer to WebActivity.DEFAULT_VALUE, commonDialog and permissionDialog. I leave all of those exactly as they are.

To go with the constants, I am adding two static factories. newIntent takes a context, a title and a url. newHtmlIntent takes a context, a title, the html and a base url. Both put the extras under the constant names and target WebActivity.class. They need android.content.Context, which the file does not import yet, so that import goes in next to Intent. I considered a single factory with all four parameters. That would invite callers to pass both a url and html and then wonder which one wins. Two entry points make the choice explicit at the call site, while the precedence rule in initListeners still covers intents built by hand.

A few interactions need thought. The WebView is set up in initViews with JavaScript and DOM storage on and caching off. The inline document gets the same settings, so scripts inside it run just as they would on a fetched page. That is consistent with how the screen already treats its content. LOAD_NO_CACHE only affects network fetches, so it changes nothing for the document itself, though subresources reached through the base url are still fetched fresh. WebTitleChromeClient probably updates the title bar from the page title. If so, an inline document with a title element may replace the title extra the same way a fetched page would. That is existing behaviour of the chrome client, not something I am changing.

Here is a concrete case. Take an intent whose url extra is absent and whose html extra is "<p>Hello</p>". Today initListeners finds the url null, returns, and the WebView stays white and empty under the title bar. After the change, the no-url branch calls loadInlineHtml. It finds "<p>Hello</p>", base_url is absent so the base becomes null, and loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "utf-8", null) renders the paragraph.

A second case checks precedence. Take url "https://example.org/help" together with html "<p>Ignored</p>". Today the url is loaded. After the change the url branch is still taken, loadUrl runs with the same address, and the html extra is never read. The result is identical.

Edge cases worth noting: html given but an empty string leaves the view blank, just like a missing url today. html with a base_url of "" behaves the same as no base at all. A url that is an empty string with html present falls through to the html, because the url check was always isNullOrEmpty rather than a plain null check. I keep that check unchanged.

The header comment on the class currently says that without a url extra the view stays blank. That stops being true, so I am rewriting it to describe the html and base url extras and the precedence. The comment on the early return in initListeners also has to change. It becomes a comment on the fallback, because the branch no longer means nothing is loaded. The title handling and its comment stay as they are.

A test should pin down four things. With only html, the WebView receives a loadDataWithBaseURL call with a null base and the "text/html" and "utf-8" arguments. With html and base_url, that base is passed through. With both url and html, only loadUrl is called. With neither, or with an empty html, no load call happens at all. The factories deserve a check that their extras land under "title", "url", "html" and "base_url", because existing launchers rely on the first two names.

@@ -2,12 +2,14 @@
  * Shows a web page under a title bar. The URL and optional title come from the launching intent's
  * "url" and "title" extras. The WebView gets JavaScript and DOM storage with caching off, and
  * title updates, navigation, key presses and long presses go to helper listeners. Without a url
- * extra the view stays blank.
+ * extra the "html" extra is shown instead, with relative links resolved against the optional
+ * "base_url" extra; without either the view stays blank.
  */
 package com.selviro.ai.ui;
 
 import databinding.ActivityWebBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding an HTML document to show when no url extra is given. */
+    public static final String EXTRA_HTML = "html";
+    /** Intent extra holding the address that relative links in the html extra resolve against. */
+    public static final String EXTRA_BASE_URL = "base_url";
 
     @Override
     public final ActivityWebBinding createBinding() {
@@ -71,17 +82,35 @@
     @Override
     public final void initListeners() {
         Intent intent = getIntent();
-        this.title = intent.getStringExtra("title");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
         // A null or empty title leaves the layout's own title text in place.
         if (!AppUtils.isNullOrEmpty(this.title)) {
             binding.tvTitle.setText(this.title);
         }
-        String url = intent.getStringExtra("url");
-        // A null or empty url returns early, so nothing is loaded.
+        String url = intent.getStringExtra(EXTRA_URL);
+        // A url takes precedence; with a null or empty url the html extra is shown instead.
         if (AppUtils.isNullOrEmpty(url)) {
+            loadInlineHtml(intent);
             return;
         }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the html extra into the WebView. A null or empty html extra leaves the view blank.
+     */
+    private void loadInlineHtml(Intent intent) {
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (AppUtils.isNullOrEmpty(html)) {
+            return;
+        }
+        String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        if (AppUtils.isNullOrEmpty(baseUrl)) {
+            // A null base url makes the document's own address about:blank.
+            baseUrl = null;
+        }
+        // loadDataWithBaseURL takes the markup as-is, so '#' and '%' need no escaping.
+        binding.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -118,6 +147,29 @@
     }
 
     /**
+     * Builds an intent that opens url under the given title. A null title keeps the layout's
+     * own title text.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows html under the given title, resolving relative links against
+     * baseUrl when it is not null or empty.
+     */
+    public static Intent newHtmlIntent(Context context, String title, String html, String baseUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
+    }
+
+    /**
      * The title extra as read in initListeners, which may be null.
      */
     public String title;
